The search screen can show results for a query the user has already moved past. If someone types "abc" and then shortens it to "ab", the reset for "ab" is shown at once, but the answer for "abc" still arrives and replaces it. A search started while the fragment is not resumed fails outright. Results that were still loading at pause are never fetched again, and the query is forgotten when the screen is recreated. The list should always reflect the latest query, survive pause, resume and recreation, and raise no toasts about queries that are no longer current.

Today `search` works directly on `apiQueueService`. A query shorter than 3 characters makes it call `mAdapter.setResults(null, query)` and redraw. A longer query is queued as an `eGetSearchResults` item with the query as its param, and then `beginRestQueueing(this)` is called. When an answer comes back, `dataLoaded` checks only that `apiQueueService` is non-null. It then hands the decoded results and `rqi.param` to the adapter and calls `continueRestQueuing`. The fragment never remembers which query the user last asked for, so every answer is taken as the current truth.

That causes the first problem. Suppose the user types "abc" and then deletes back to "ab". "abc" is queued and in flight. "ab" resets the adapter to null results for "ab" and redraws. When the "abc" answer lands, `dataLoaded` puts the "abc" matches on screen labelled "abc", even though the query is now "ab". The same happens with two long queries if their answers finish out of order or the older one is still queued: the screen ends up on whichever answer arrives last, not on the query the user is looking at.

The second problem is lifecycle. `apiQueueService` exists only between `onResume` and `onPause`. The long-query branch of `search` dereferences it without a check, and the comment there admits that `search` must only be called while resumed. The activity creates the fragment with `newInstance` and then calls `search(query)` on it. That probably happens during activity creation, before the fragment has reached `onResume`, so the very first search can hit a null service. A query sent just before a pause is also lost for good. `onPause` ends queueing and nulls the field, `dataLoaded` then ignores the late answer, and nothing re-sends it, so the list stays empty after resume. Recreation loses everything too: `onCreateView` builds a fresh `SearchAdapter` and the fragment keeps no saved state.

The fix I want centres on one piece of state, the current query. I will add `mCurrentQuery` and set it first thing in `search`, whatever the length. Next to it I will add `mQueryPending`, which is true while the current query is long enough to send and its results have not yet been shown. The rest follows from these two fields. `dataLoaded` shows an answer only if it belongs to the current query. `onResume` re-sends the current query while it is pending. `onSaveInstanceState` stores the query under a key so `onCreateView` can bring it back.

For matching answers to the query, I considered cancelling or clearing older items in the queue when a new search starts. The service offers no call for that as far as this class uses it. `endRestQueueing` is all-or-nothing and tied to pause. The code already tells me which query each answer belongs to, though: the param travels with the item and comes back as `rqi.param`, which is exactly why the existing comment says results are shown with the query they answer. Comparing `rqi.param` with `mCurrentQuery` is therefore enough, and stale items are simply skipped when they return. `continueRestQueuing` must still be called for a skipped answer so the queue keeps draining. I keep that call outside the new condition.

I put the comparison in a small helper, `answersCurrentQuery`. `dataLoaded` and both error callbacks use it, and I want one definition of "current". It uses `equals` rather than identity, because the param may be handed back as a different instance. A null `rqi` counts as current, so a failure that is not tied to an item still produces its toast as it does today. A null `mCurrentQuery` counts as not current.

For sending, I move the two queue calls into `sendCurrentQuery`, which always sends `mCurrentQuery`. Both `search` and `onResume` then go through the same path. `search` calls it only when `apiQueueService` is non-null. Otherwise it leaves `mQueryPending` set, and the next `onResume` sends the query on the new service. I prefer deferring over dropping the call: the activity probably searches before the fragment is resumed, and that query is exactly the one the user wants to see. A short query clears `mQueryPending`, because nothing needs to be fetched for it.

Apart from a short query, `mQueryPending` is cleared only when matching results reach the adapter. That gives resend-on-resume for free in the pause case: an answer cut off by `onPause` leaves the flag set, and `onResume` asks again. It also means an error on the current query leaves the flag set, so the next resume retries. That seems reasonable for a search screen and costs nothing when the network is fine. There is one subtle overlap. An answer from the old, ended service may still call back after resume, when `apiQueueService` already points at the new instance. If it answers the current query it is shown and the resent one simply shows the same data again. That is harmless.

For recreation, `onSaveInstanceState` writes `mCurrentQuery` to the bundle, and `onCreateView` reads it back when a saved state exists. Because the adapter is always new at that point, `onCreateView` then restores what the screen should show whenever `mCurrentQuery` is set. A short query is put straight into the adapter with null results, and a long one just marks itself pending so `onResume` fetches it. This also covers a view rebuilt from the back stack without a bundle, where the fields survive but the adapter does not. The activity may well call `search` again on recreation after `findFragmentById`. If so, it just replaces the restored query with the same value, which is fine.

The error callbacks gain the same currency check alongside `getActivity() != null`. A failure for "abc" arriving after the user moved on to "abcd" would otherwise raise a toast about a search the user no longer cares about. This is the one change callers could notice beyond the list itself: stale errors and failures are now silent. The toast texts and the detached-activity rule stay as they are.

The comments need mending. The header says `dataLoaded` passes results to the adapter unconditionally and describes `search` without the deferral, and it now has to mention the current query, the resend and the saved state. The comment in `search` about only being callable while resumed becomes false, and the note about the param travelling with the item moves with the queue calls into the helper. `didTapRow`, the public constructor, `newInstance` and the `search(String)` signature stay as they are, so the adapter and the activity compile and behave as before for a resumed fragment searching a single query.

With the values from above: today, "abc" followed by "ab" ends with the adapter on the "abc" matches labelled "abc". Afterwards, `mCurrentQuery` is "ab" when the "abc" answer arrives, `answersCurrentQuery` is false, the adapter keeps null results for "ab", and the queue is still told to continue. And `search("abcd")` before the first resume throws today on the null service. Afterwards it only sets the current query and the pending flag, and `onResume` queues "abcd" on the fresh service.

A test should pin down several things. An answer whose param differs from the latest query leaves the adapter untouched but still triggers `continueRestQueuing`. A long search made while paused is queued exactly once on resume. An answer cut off by pause is re-sent on resume, but not after it was shown. A short query after a long one clears the pending state. The saved bundle round-trips the query. Errors for superseded queries produce no toast.

@@ -1,10 +1,14 @@
 /*
  * Runs match searches through an ApiQueueService and shows the results in a SearchAdapter. The
  * service exists only between onResume and onPause: it is created on resume, and on pause its
- * queueing is ended and the field is nulled, so dataLoaded ignores any later answer. search either
- * clears the adapter for a short query or queues one eGetSearchResults call and starts the batch.
- * dataLoaded passes the decoded results, with the query they answer, to the adapter and lets the
- * queue go on. Errors and failures only show a toast, and only while an activity is attached.
+ * queueing is ended and the field is nulled, so dataLoaded ignores any later answer. search records
+ * the query as the current one and either clears the adapter for a short query or queues one
+ * eGetSearchResults call and starts the batch; while paused the call waits for the next resume.
+ * dataLoaded passes the decoded results, with the query they answer, to the adapter only when that
+ * query is still the current one, and lets the queue go on. A long query whose results have not
+ * arrived is sent again on resume, and the current query survives recreation through the saved
+ * state. Errors and failures only show a toast, only while an activity is attached and only for the
+ * current query.
  */
 package com.welveren.accatracker.Search;
 
@@ -34,6 +38,18 @@
      * Null while paused. dataLoaded checks it so that answers arriving after onPause are dropped.
      */
     private ApiQueueService apiQueueService = null;
+    /** Key under which the current query is kept in the saved state. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The query last passed to search, or null before the first search. Only answers to this query
+     * reach the adapter; answers to earlier queries are dropped.
+     */
+    private String mCurrentQuery = null;
+    /**
+     * True while the current query is 3 characters or longer and its results have not been shown
+     * yet. onResume sends the query again while this is set.
+     */
+    private boolean mQueryPending = false;
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -52,6 +68,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SearchAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // A new adapter starts empty, so the current query is shown again: a short one is reset
+        // right away and a long one is fetched again on resume.
+        if (mCurrentQuery != null) {
+            if (mCurrentQuery.length() < 3) {
+                mAdapter.setResults(null, mCurrentQuery);
+            } else {
+                mQueryPending = true;
+            }
+        }
         return v;
     }
 
@@ -60,6 +88,10 @@
         super.onResume();
         // A fresh service on every resume; this is the instance that search queues on.
         apiQueueService = new ApiQueueService(getContext());
+        // A query searched while paused, or sent but cut off by the last onPause, goes out now.
+        if (mQueryPending) {
+            sendCurrentQuery();
+        }
     }
 
     @Override
@@ -71,19 +103,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
     public void search(String query) {
+        // Whatever happens below, this query is the current one from now on, so answers to any
+        // earlier query still in the queue are dropped by dataLoaded.
+        mCurrentQuery = query;
         // For example, "ab" (2 characters) only resets the adapter to null results with that query
-        // and redraws, while "abc" is sent. The sending branch needs apiQueueService, so search
-        // must only be called while the fragment is resumed.
+        // and redraws, while "abc" is sent: at once while resumed, otherwise on the next onResume.
         if (query.length() < 3) {
+            mQueryPending = false;
             mAdapter.setResults(null, query);
             mAdapter.notifyDataSetChanged();
         } else {
-            // The query travels as the item's param and comes back as rqi.param in dataLoaded, so
-            // results are always shown with the query they answer.
-            apiQueueService.addToWaitingQueue(ApiManager.savedCall.eGetSearchResults, query, null);
-            apiQueueService.beginRestQueueing(this);
+            mQueryPending = true;
+            if (apiQueueService != null) {
+                sendCurrentQuery();
+            }
         }
+    }
+
+    /** Queues the current query and starts the batch. Needs apiQueueService to be set. */
+    private void sendCurrentQuery() {
+        // The query travels as the item's param and comes back as rqi.param in dataLoaded, so
+        // results are always shown with the query they answer.
+        apiQueueService.addToWaitingQueue(ApiManager.savedCall.eGetSearchResults, mCurrentQuery, null);
+        apiQueueService.beginRestQueueing(this);
+    }
+
+    /**
+     * Whether an answer belongs to the query last passed to search. An answer without an item is
+     * taken as current.
+     */
+    private boolean answersCurrentQuery(ApiQueueService.restQueueItem rqi) {
+        if (rqi == null) {
+            return true;
+        }
+        return mCurrentQuery != null && mCurrentQuery.equals(rqi.param);
     }
 
     /** Only the placeholder card comes here: a match row opens its match itself. */
@@ -93,11 +153,14 @@
     @Override
     public void dataLoaded(ApiQueueService.restQueueItem rqi, RestObject ro, Boolean complete) {
         if (apiQueueService != null) {
-            // The cast holds because eGetSearchResults is the only call this fragment queues.
-            mAdapter.setResults((matchesSearchContainer.matchesSearchResults) ro.decapsulate(), rqi.param);
-            mAdapter.notifyDataSetChanged();
+            if (answersCurrentQuery(rqi)) {
+                // The cast holds because eGetSearchResults is the only call this fragment queues.
+                mAdapter.setResults((matchesSearchContainer.matchesSearchResults) ro.decapsulate(), rqi.param);
+                mAdapter.notifyDataSetChanged();
+                mQueryPending = false;
+            }
             // Asks the queue to carry on with any further item, as the test's Recorder also does
-            // after each load.
+            // after each load. A dropped answer to an earlier query still lets the queue go on.
             apiQueueService.continueRestQueuing();
         }
     }
@@ -105,7 +168,8 @@
     @Override
     public void dataLoadedWithError(ApiQueueService.restQueueItem rqi, RestObject roError) {
         // getActivity() is null once the fragment is detached; a late error then shows nothing.
-        if (getActivity() != null) {
+        // An error for a query the user has since replaced shows nothing either.
+        if ((getActivity() != null) && answersCurrentQuery(rqi)) {
             String s;
             if ((roError != null) && (roError.getMessage() != null)) {
                 s = String.format("Loaded with error: %s", roError.getMessage());
@@ -118,7 +182,7 @@
 
     @Override
     public void dataFailed(ApiQueueService.restQueueItem rqi, String errorMessage) {
-        if (getActivity() != null) {
+        if ((getActivity() != null) && answersCurrentQuery(rqi)) {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
